Calling the APK download twice while the first download is still queued or running starts a second, duplicate download. It also deletes the file the first one is writing to. The call should leave an unfinished download alone, and the app should have a way to ask whether one is underway.

Today `downloadManager` always builds a fresh request whenever a "url" is stored. It deletes whatever sits at the target path and enqueues the request. It then overwrites "downloadId" with the new id. Nothing checks whether the id already stored still belongs to a live download. A second call, for example from a repeated update prompt, queues the same APK again. The older system entry is orphaned, and its partly written file is pulled out from under it.

`queryDownloadStatus` already knows how to look up the stored id. It returns the raw DownloadManager status, or 1007 when no row matches. I build on it with a small public check that reports true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. This beats a second hand-written query inside `downloadManager`. The failure handling then stays in one place: a failed entry is removed and its key dropped before the new request is queued, just as callers of `queryDownloadStatus` already see. The check is public so the UI can ask the same question, for example to grey out an update button. `downloadManager` calls it first inside the url branch. When a download is still in progress, the method logs through GLog the same way the status switch does and returns without touching the file or the stored id. The header comment needs a sentence about this, since it currently says a request is always enqueued.

Take stored id 5 in STATUS_RUNNING (2) as an example. Today a second call deletes the APK path, enqueues id 6 and stores 6. With the check, the call returns early and "downloadId" stays 5. With no stored id, the lookup uses the default 0, matches no row and yields 1007, so the request is enqueued as before. A finished download (STATUS_SUCCESSFUL) is also not blocked, so re-downloading still replaces the old file exactly as now. A failed one is cleaned up by the query and then re-queued.

A test should cover four cases: a pending, running or paused id blocks enqueueing; 1007 and successful allow it; and a failed id ends with a new id stored.

@@ -3,7 +3,8 @@
  * between the two calls. downloadManager reads "url" and "apkname", enqueues a request and stores
  * the returned id under "downloadId". queryDownloadStatus later reads that id and reports the
  * download's status. A failed download is removed from the system queue and its stored id is
- * dropped.
+ * dropped. downloadManager enqueues nothing while the stored download is still pending, running
+ * or paused.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -65,6 +66,21 @@
         return downStatus;
     }
 
+    /**
+     * 下载任务是否仍在进行
+     *
+     * @param app
+     * @param sp
+     * @return 下载任务等待、进行中或暂停时为true
+     */
+    public static boolean isDownloadInProgress(iSmartApplication app, SharedPreferences sp)
+    {
+        int status = queryDownloadStatus(app, sp);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public static void downloadManager(iSmartApplication app, SharedPreferences sp)
     {
         DownloadManager downManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -72,6 +88,12 @@
         // With no stored URL nothing is enqueued and any existing downloadId stays as it is.
         if (downloadurl != null)
         {
+            // An unfinished download is left alone instead of being queued twice over its own file.
+            if (isDownloadInProgress(app, sp))
+            {
+                GLog.e("down", "download already in progress");
+                return;
+            }
             Uri uri = Uri.parse(downloadurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 允许在wifi和移动网络下载
